Region flags are re-applied on every player move, not once when the player arrives in a region. Standing or walking inside a region whose can-waterlevels-update flag is DENY raises the player's water level by 20 on every move event. Regions with warp-spawn or warp-rspawn set to ALLOW issue their warp commands again and again. The region is also looked up at the player's old position rather than where the move ends. Flags should take effect once per entry into a region, or into no region, and be measured at the destination. Rejoining players should get their flags applied again.

Right now `onPlayerMoved` looks up the region with `Utils.getRegionIn(e.getPlayer().getLocation())` and then calls `updateRegionFlags` unconditionally. The comment above that call already admits that the reset-and-apply pass, and any warp or water change, repeats for each move inside a flagged region. `updateRegionFlags` is not idempotent. Its first five calls reset settings to true, and repeating those is harmless. But `Utils.increaseWaterLevels(username, 20)` adds to a running value. `performCommand("warp spawn")` and `performCommand("rspawn")` are side effects the player sees. Running them per move event is the bug.

Here is a concrete case. A player takes ten move events inside a region whose can-waterlevels-update flag is DENY. Today `increaseWaterLevels(username, 20)` runs ten times from the move handler, for 200 in total. `onRegionEnter` probably adds one more call on entry. What the flag means is one bump of 20 per entry, so after the change those ten moves should give exactly 20. A region with warp-rspawn ALLOW has the same problem: each move while the player is still inside sends `rspawn` again until the teleport lands.

The second weakness is in the same line. When a `PlayerMoveEvent` is dispatched, the player's location is still the starting point, and the target lives in `e.getTo()`. Looking up the region from `getPlayer().getLocation()` therefore applies the region the player is leaving. On the step that crosses a border, the old region's flags are applied once more, and the new region's flags only arrive one move later. The global-region check at the end of the handler has the same lag, because it takes the world from the player's current location. I want both lookups to use the destination.

The fix is to remember, per player, which region was last applied, and to run `updateRegionFlags` only when that changes. A `Map<String, String>` from username to region id fits: the rest of the listener identifies players by name, which `updateRegionFlags` takes as its key. The value is the `ProtectedRegion.getId()` of the last applied region. I store ids, not the region objects. WorldGuard can rebuild its region objects on reload, and comparing ids avoids holding stale references or depending on identity.

"No region" must count as a state of its own. Leaving a DENY region must trigger the reset-only pass, because that is what restores the five settings to true. I use a null value for "in no region" and treat an absent key as "nothing applied yet". A small helper, `regionChanged`, does the comparison. It returns true if the key is missing, or if the stored id differs from the new one, with null compared safely. When it returns true it records the new id. `HashMap` accepts null values, so `containsKey` cleanly separates the two cases. Bukkit fires these events on the main thread, so a plain `HashMap` is enough.

I also considered skipping moves where the from and to block coordinates are equal. That reduces lookups but does not fix anything on its own. A player who keeps walking from block to block inside one region would still have flags re-applied on every block. Region change is the event that actually matters, so the tracking map is the real cure. I leave out the block check so there is one clear rule.

`onRegionEnter` also calls `updateRegionFlags`. That event probably fires from the region-events library's own move listener, on the same move that our handler sees. If both handlers applied flags unconditionally, one crossing would still apply twice. So I route `onRegionEnter` through the same helper, keyed by `e.getRegion()`. Whichever handler runs first records the id, and the other sees no change.

There is a subtle case here. With overlapping regions, the region in the enter event may differ from the one `Utils.getRegionIn` picks. Then the enter event applies region A, and the next move sees region B and applies B once. After that both agree and nothing repeats, so the number of applications stays bounded rather than one per move.

Players who leave should lose their entry. Otherwise a player who quits inside region X and rejoins inside X would never get X's flags applied again. The external utility may well have lost or kept its state across the reconnect; re-applying on the first move after joining is the safe choice. That needs an `onPlayerQuit` handler on `PlayerQuitEvent`, which removes the username from the map, plus the import. Bukkit registers every `@EventHandler` method on the listener, and the plugin registers it with `registerEvents(new EventListener(this), this)`. So the new handler is picked up with no change elsewhere.

Teleports are worth a thought. `PlayerTeleportEvent` has its own handler list, so a `warp spawn` teleport does not reach `onPlayerMoved`. The next ordinary move from the landing spot will see the new region and apply it once, which is the behaviour I want. For example, a region with warp-spawn ALLOW sends the player to spawn once. After that the spawn area's own flags take over on the first step there, instead of the warp being re-sent while the teleport is still pending.

I keep the warp-back-to-map check for the global region as it is, apart from taking the world from the destination. It still runs on every move while the player is outside every region and not op. That is its purpose: keep pushing players back until they are inside the map. It also does not go through `updateRegionFlags`, so it adds nothing cumulative. I read `e.getTo()` once into a `Location` and reuse it for both the region lookup and `getRegionManager`. That needs the `org.bukkit.Location` import.

One trade-off comes with this design. If an admin changes a flag on a region while a player stands inside it, the change now only reaches that player when they leave and re-enter, or rejoin. Before, the next move picked it up, but only through the same loop that caused the cumulative side effects. I accept this. The comments on `updateRegionFlags` and on the water-level call should now say "per entry" instead of implying per call. The header comment should say that flags are applied on a region change rather than on every move.

A test should pin down several things. Many move events inside a DENY water region give exactly one `increaseWaterLevels(…, 20)`. A move whose destination lies inside a region applies that region on that same event, not the next one. Stepping from a region into no region triggers exactly one reset-only pass. A move event followed by a region-enter event for the same region applies once. After a quit and a rejoin, the first move applies the region again. A further case: an op and a non-op outside all regions in a world whose `__global__` region has warp-back-to-map ALLOW. The non-op still gets `warp spawn` dispatched on each move, and the op does not.

@@ -2,11 +2,15 @@
  * Reacts to server events using the custom flags of the region a player stands in. Each world save
  * triggers a full flag save. For non-ops in regions whose cd-build flag is ALLOW, it cancels block
  * breaks and placements, hanging-entity removal and bucket right-clicks, with a few tool-and-block
- * exceptions on breaking. Region entry and every player move call updateRegionFlags, which resets
- * the player's settings in the external utility and re-applies the region's flags. A move outside
- * every region can also warp the player when the world's global region allows it.
+ * exceptions on breaking. Region entry and player moves call updateRegionFlags, which resets the
+ * player's settings in the external utility and re-applies the region's flags, but only when the
+ * player ends up in a different region (or in none) than the one last applied for them. A move
+ * outside every region can also warp the player when the world's global region allows it.
  */
 package com.valvovik.customflags;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mewin.WGRegionEvents.events.RegionEnterEvent;
 import com.sk89q.worldguard.protection.flags.StateFlag;
@@ -17,6 +21,7 @@
 import net.minecraft.server.v1_6_R3.ItemBucket;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,12 +32,18 @@
 import org.bukkit.event.inventory.InventoryCreativeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.WorldSaveEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class EventListener implements Listener {
 
 	private CDWorldGuardFlags plugin;
+
+	// Id of the region whose flags were last applied to each player, keyed by username. A null
+	// value means the player was last seen in no region; a missing key means nothing has been
+	// applied yet.
+	private Map<String, String> lastRegionIds = new HashMap<String, String>();
 
 	public EventListener(CDWorldGuardFlags plugin) {
 		this.plugin = plugin;
@@ -152,25 +163,43 @@
 
 	@EventHandler
 	public void onRegionEnter(RegionEnterEvent e) {
-		updateRegionFlags(e.getRegion(), e.getPlayer().getName());
+		// The move handler may already have applied this region for the same step; only apply it
+		// if it is not the region last applied for this player.
+		if (regionChanged(e.getPlayer().getName(), e.getRegion())) {
+			updateRegionFlags(e.getRegion(), e.getPlayer().getName());
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// Forget the applied region so the flags are applied again after the player rejoins.
+		lastRegionIds.remove(e.getPlayer().getName());
 	}
 
 	@EventHandler
 	public void onPlayerMoved(PlayerMoveEvent e) {
-		ProtectedRegion region = Utils.getRegionIn(e.getPlayer().getLocation());
-
-		// This runs on every move event, so the reset-and-apply pass, and any warp or water change
-		// it makes, repeats for each move inside a flagged region.
-		updateRegionFlags(region, e.getPlayer().getName());
+		Player player = e.getPlayer();
+
+		// While this event runs the player's location is still the starting point, so the region
+		// is looked up where the move ends.
+		Location to = e.getTo();
+		ProtectedRegion region = Utils.getRegionIn(to);
+
+		// The reset-and-apply pass only runs when the player ends up in a different region (or in
+		// none) than the one last applied, so warps and water changes happen once per entry
+		// instead of once per move.
+		if (regionChanged(player.getName(), region)) {
+			updateRegionFlags(region, player.getName());
+		}
 
 		// The global-region warp applies only when the player is in no region at all and is not
-		// op.
+		// op. It is checked on every such move so the player keeps being sent back.
 		if (region != null) return;
 		
-		if (e.getPlayer().isOp()) return;
+		if (player.isOp()) return;
 		
 		// Only auto warps player if this flag is on the global region
-		RegionManager rgmanager = CDWorldGuardFlags.wgPlugin.getRegionManager(e.getPlayer().getLocation().getWorld());
+		RegionManager rgmanager = CDWorldGuardFlags.wgPlugin.getRegionManager(to.getWorld());
 
 		// __global__ is WorldGuard's id for the world-wide region; a world without a region
 		// manager or without that region never warps.
@@ -179,15 +208,35 @@
 
 			if (globalRegion.getFlag(CDWorldGuardFlags.WARP_BACK_TO_MAP) != null && globalRegion.getFlag(CDWorldGuardFlags.WARP_BACK_TO_MAP) == StateFlag.State.ALLOW) {
 				// Warp back to spawn
-				Bukkit.getServer().dispatchCommand(e.getPlayer(), "warp spawn");
-			}
-		}
+				Bukkit.getServer().dispatchCommand(player, "warp spawn");
+			}
+		}
+	}
+
+	/**
+	 * Records the region now applying to the player and reports whether it differs from the one
+	 * last recorded. A player with nothing recorded yet always counts as changed; no region at all
+	 * is tracked as its own state, so leaving every region still counts as a change.
+	 */
+	private boolean regionChanged(String username, ProtectedRegion region) {
+		String regionId = region != null ? region.getId() : null;
+
+		if (lastRegionIds.containsKey(username)) {
+			String lastId = lastRegionIds.get(username);
+			if (lastId == null ? regionId == null : lastId.equals(regionId)) {
+				return false;
+			}
+		}
+
+		lastRegionIds.put(username, regionId);
+		return true;
 	}
 
 	/**
 	 * First resets the five per-player settings to true, so that leaving a DENY region restores
 	 * them. It then sets false for each flag the region explicitly DENYs; with a null region, only
-	 * the reset happens. Warp flags act on ALLOW, all others on DENY.
+	 * the reset happens. Warp flags act on ALLOW, all others on DENY. The event handlers call this
+	 * once each time the player's region changes, not on every move.
 	 */
 	public void updateRegionFlags(ProtectedRegion region, String username) {
 		// Set all generic values back to their default values.
@@ -210,7 +259,7 @@
 
 			if (region.getFlag(CDWorldGuardFlags.CAN_WATERLEVELS_UPDATE) != null && (region.getFlag(CDWorldGuardFlags.CAN_WATERLEVELS_UPDATE) == StateFlag.State.DENY)) {
 				// A DENY on can-waterlevels-update raises the player's water level by 20 on each
-				// call.
+				// call, which the event handlers make once per entry into the region.
 				Utils.increaseWaterLevels(username, 20);
 			}
 
